The touch tests only check one direction of each gesture. The stick is pushed only right and up, the pinch only spreads apart, the camera is dragged only sideways, and the UI wheel is stepped only downward first. A sign error or a wrong anchor drag on the mirrored side would pass unnoticed. Most checks also look only at the last reported line, so a stray extra report during a step would go unnoticed too. I want cases for the mirrored directions and a way to assert everything one step sends.

The test class drives TouchController through down, move, up and cancel and records every Sink call as a text line in sent. Most assertions read only last(), the final line. A few use sent.contains, and three compare the whole list. That is enough to pin down a single outcome per step. It is not enough to say a step sent exactly one thing. The pinch test is an example: its comment says a move under 1 % sends "nothing", but no assertion follows that move at all.

The larger gap is direction. In stickDeadZoneStrengthAndDraggedAnchor the finger moves 46 px right, giving "movement 0.432 -0.000". It then moves 184 px up, giving "movement 0.000 1.000" with stickY dragged to 700 − 184 × 0.35. Nothing pushes the stick left or down. A controller that took the absolute value of one axis, or dragged the anchor only along y, would still pass. The same holds for the pinch, which only grows from 200 to 300 px, and for the camera drag, which is 20 px along x only. The UI wheel test moves down 90 px before it ever goes up.

So I want three new cases, each mirroring an existing one. The expected values come from the same numbers the existing tests already rely on: radius 92 px, dead zone 0.12, the 1.3-radius anchor leash, density 2, the 1 % zoom threshold and 44 px wheel steps. That way the new tests pin down symmetry rather than new behaviour.

For the stick, a left push of 46 px from 400,700 to 354,700 should give "movement -0.432 -0.000". Only the x sign flips, and the y component stays the negative zero the rightward case already prints. Dragging on to 216 (two radii) should give "movement -1.000 -0.000" and pull stickX to 400 − 184 × 0.35 = 335.6, which is 216 + 1.3 × 92. After the lift, a fresh down at the same point and a 46 px push down to 746 should give "movement 0.000 -0.432". At 884 it should give "movement 0.000 -1.000" with stickY at 700 + 64.4. Screen y grows downward and the upward case reports positive forward movement, so downward must be negative.

For the pinch, starting 300 px apart and closing to 200 px gives the factor 200 / 300, which formats as "zoom 0.667". Opening back to 300 px must then report "zoom 1.500", not 1.000. That is the real check that the base was rebased to 200. A further 2 px step to 298 px is 298 / 300 ≈ 0.993, under 1 %, so that step should send nothing at all. Here I need an assertion on the complete output of one step.

That is the small harness feature. A helper, during, clears sent, runs one step and returns a copy of exactly what that step sent. With it a test can state a full sequence for a single move instead of only its last line. It lives beside last(), which stays as it is, because the existing tests read well with it. I considered recording a mark index before each step and slicing sent afterwards. But clearing inside the helper keeps call sites to one line, and no existing test needs the earlier lines once it moves on.

For the camera, a 20 px drag straight down from 1500,500 to 1500,520 should report "camera true 0.000 10.000", the vertical twin of the existing "camera true 10.000 0.000". The lift should end the camera with "camera false 0.000 0.000" and no "tap 1500 520", since 20 px exceeds the 16 px slop. Then, with onUi set, a 90 px move up to 410 should produce exactly "pointerMove 1500 410" followed by two "wheel 1500 410 -1" lines. The order matches what the existing downward case shows, the pointer move first and then the steps. during is what lets me assert there is nothing else. Moving back 50 px to 460 should give a single "wheel 1500 460 1", mirroring the existing −1 step at 540. The lift then reports "pointerUp 1500 460".

Some edge cases need care. Each stick half lifts the finger before the next down, so the second push starts from a pending left-half pointer again, just as the first test does. The pinch uses x = 1000 and 1300, both in the right half, so the first finger is the camera pointer and the second becomes the pinch finger. That is the same arrangement as the existing pinch test. The camera case runs with onUi false; only afterwards does it switch, so the first drag goes to the camera and not to the UI.

I stay away from exact thresholds, such as a travel of exactly 16 px or a wheel move of exactly 44 px. The existing lines do not show whether those comparisons are strict, and a boundary guess would pin down a choice nobody made deliberately. Every value I assert sits clearly on one side of its threshold.

The header comment and the class Javadoc should mention the new helper and the 44 px wheel step, since the new tests depend on both. No existing assertion is loosened or touched. The additions are new test methods and one private helper, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * comparing what it reports to its Sink. The Sink is a dynamic proxy that writes each call as one
  * text line into sent, so every assertion compares strings, while the onUi flag supplies the
  * answer to the one boolean query. Each test gets a fresh instance, laid out as a 1920 × 1080
- * screen at density 2 before it starts.
+ * screen at density 2 before it starts. Besides last(), the during helper returns everything a
+ * single step sent, so a test can pin down a whole sequence, or that a step sent nothing at all.
  */
 package org.brivatix.android;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The touch rules on a 1920 × 1080 screen at density 2 (radius 92 px, 8 dp = 16 px). */
+/** The touch rules on a 1920 × 1080 screen at density 2 (radius 92 px, 8 dp = 16 px, 44 px wheel steps). */
 public class TouchControllerTest {
     private final List<String> sent = new ArrayList<>();
     private boolean onUi;
@@ -46,6 +47,13 @@
      * Throws if nothing was sent yet, which turns a missing call into a test failure.
      */
     private String last() { return sent.get(sent.size() - 1); }
+
+    /** Clears sent, runs one step and returns a copy of exactly what that step sent. */
+    private List<String> during(Runnable step) {
+        sent.clear();
+        step.run();
+        return new ArrayList<>(sent);
+    }
 
     @Test
     public void stickDeadZoneStrengthAndDraggedAnchor() {
@@ -67,6 +75,29 @@
         assertEquals(700 - 184 * 0.35f, touch.stickY, 0.01f);
         touch.up(0, 400, 516);
         assertEquals("movement 0.000 0.000", last());
+        assertFalse(touch.stickActive());
+    }
+
+    @Test
+    public void stickMirrorsLeftAndDown() {
+        // The same half-radius push as above, leftward: only the x sign flips.
+        touch.down(0, 400, 700);
+        touch.move(0, 354, 700);
+        assertEquals("movement -0.432 -0.000", last());
+        // Two radii left drags the anchor behind the finger: 216 + 1.3 × 92 = 335.6 = 400 − 184 × 0.35.
+        touch.move(0, 216, 700);
+        assertEquals("movement -1.000 -0.000", last());
+        assertEquals(400 - 184 * 0.35f, touch.stickX, 0.01f);
+        touch.up(0, 216, 700);
+        assertEquals("movement 0.000 0.000", last());
+        // Downward, screen y grows, so the forward component turns negative.
+        touch.down(0, 400, 700);
+        touch.move(0, 400, 746);
+        assertEquals("movement 0.000 -0.432", last());
+        touch.move(0, 400, 884);
+        assertEquals("movement 0.000 -1.000", last());
+        assertEquals(700 + 184 * 0.35f, touch.stickY, 0.01f);
+        touch.up(0, 400, 884);
         assertFalse(touch.stickActive());
     }
 
@@ -114,6 +145,21 @@
     }
 
     @Test
+    public void pinchInZoomsBelowOneAndRebases() {
+        touch.down(0, 1000, 500);
+        touch.down(1, 1300, 500);
+        // Spacing shrinks from 300 to 200 px: the factor is 200 / 300 = 0.667 and 200 becomes the
+        // new base.
+        touch.move(1, 1200, 500);
+        assertEquals("zoom 0.667", last());
+        // Opening back to 300 px is measured from that base: 300 / 200 = 1.500, not 1.000.
+        touch.move(1, 1300, 500);
+        assertEquals("zoom 1.500", last());
+        // 298 / 300 is under 1 %, so the step sends nothing at all.
+        assertEquals(List.of(), during(() -> touch.move(1, 1298, 500)));
+    }
+
+    @Test
     public void tapsDragsAndUiWheelSteps() {
         touch.down(0, 1500, 500);
         // 5 px of travel stays under the 16 px slop, so the lift is a tap at the lift point.
@@ -139,6 +185,28 @@
         assertEquals("wheel 1500 540 -1", last());
         touch.up(0, 1500, 540);
         assertEquals("pointerUp 1500 540", last());
+    }
+
+    @Test
+    public void cameraDragsVerticallyAndUiWheelStepsUp() {
+        touch.down(0, 1500, 500);
+        touch.move(0, 1500, 520);
+        // 20 px down at density 2 is reported as 10.000 on the vertical axis.
+        assertEquals("camera true 0.000 10.000", last());
+        touch.up(0, 1500, 520);
+        assertEquals("camera false 0.000 0.000", last());
+        assertFalse(sent.contains("tap 1500 520"));
+
+        onUi = true;
+        touch.down(0, 1500, 500);
+        // 90 px up is two 44 px steps with a negative sign; the pointer move still comes first.
+        assertEquals(List.of("pointerMove 1500 410", "wheel 1500 410 -1", "wheel 1500 410 -1"),
+                during(() -> touch.move(0, 1500, 410)));
+        touch.move(0, 1500, 460);
+        // Moving back 50 px gives one step in the other direction.
+        assertEquals("wheel 1500 460 1", last());
+        touch.up(0, 1500, 460);
+        assertEquals("pointerUp 1500 460", last());
     }
 
     @Test
